The payment-result relay to the order center fails in unhelpful ways. A callback without an order id, a voucher id (objectId) or a pay result is still sent on to the order center. If the remote call itself throws, the caller gets a raw foreign exception instead of this module's business exception. A missing response ends in a NullPointerException. A failure response with an empty description becomes an exception with no message at all. Every failure of this relay should surface as the module's business exception under its usual code, with a message that says what went wrong.

Today dealOrderPaymentCallback copies the incoming request into the order center's request by a JSON round trip, sets orderId, saleVoucherId, isSucceed, userId, username and payMod explicitly, and calls dealPaymentCallback. It then checks the response code against "0000" and throws FscBusinessException("194325", respDesc) on anything else. Success is handled well. Each failure path is handled poorly or not at all, and all of those paths belong to this class's one job of relaying a payment result.

The first gap is the input. The request carries three values the relay cannot do without: the order it concerns (orderId), the sale voucher it settles (objectId, sent on as saleVoucherId) and the outcome (payResult, sent on as isSucceed). None of them is checked. A callback lacking the voucher id is forwarded with saleVoucherId null. What the order center makes of that is up to the order center, and probably it is not a clear message. A null reqBO fails even earlier, with a NullPointerException on the first getter. I want the relay to refuse such a callback itself, before any remote call, with a message naming the missing field.

The second gap is the remote call. dealPaymentCallback is a call into another service. Whatever it throws, whether a transport failure or that service's own exception type, goes straight through to our caller, who otherwise only expects FscBusinessException from this method. I catch RuntimeException around that single call. I log it at error level with the order id and the exception, so the stack trace is kept, because FscBusinessException is only built here from a code and a message. Then I rethrow it as FscBusinessException under the same code, with the original message appended. I keep the try block to the one call, so that our own exceptions from the later response check are not caught and wrapped a second time.

Third, the response object itself may be null. The debug log before the check copes with that, but getRespCode on a null object throws a NullPointerException. I treat a missing response as a failed relay with its own message. The existing constant-first equals already makes a null respCode count as failure, and that stays.

Fourth, the failure message. Today the exception text is exactly respDesc. When the order center returns a failure code with a null or blank description, the caller receives an exception without text and has no idea what failed. I keep respDesc whenever it has content, so the messages callers see today do not change. Only when it is null or blank do I substitute a message that includes the returned respCode.

All of these failures use one code. The existing throw uses "194325", and callers may key on that code. So I keep "194325" for every relay failure and put it in a class constant, which keeps the seven throw sites from drifting apart. Only the messages tell the cases apart. I considered separate codes for invalid input and for remote failure, but that would hand callers new codes they have never handled, and the task does not ask for that. The messages follow the Chinese of the existing log texts.

The checks themselves go into a small private method, called as the very first statement, before the JSON round trip. The copy and the explicit setters then only ever see a request that names an order, a voucher and a result. I check the three fields only for null. I do not test for empty strings, because I do not know their types with certainty, and a plain null test works for any reference type. orderId is probably a Long and payResult probably a number or a string, judging by how they are passed to the setters, so the null test compiles either way. That is worth confirming against the request BO. userId, userName and payMod stay optional as they are now, and payMod keeps its existing null skip.

Two examples show the difference. Take orderId 1001, objectId null and payResult 1. Today the order center is called with saleVoucherId null, and the result depends on how it reacts. With the new lines, no remote call happens and the caller gets FscBusinessException with code "194325" and the message "支付回调销售单据ID[objectId]不能为空". Take instead a complete request where the order center answers respCode "8888" with respDesc null. Today the exception is ("194325", null). With the new lines it is ("194325", "订单中心支付回调处理失败，返回编码：8888"). If respDesc is "订单不存在", the exception reads exactly that, as it does today.

The class header comment describes the relay's behaviour, so it has to mention the checks up front and the translation of call failures. The comment on the response check, about the constant-first equals, stays true. The unused services and the second logger are left alone, since other configuration may rely on them.

A test should pin down the following. Each of the three missing fields, and a null request, throws code "194325" with its own message and never invokes dealPaymentCallback. A RuntimeException from the mocked service comes out as FscBusinessException with code "194325" and the original message in its text. A null response and a failure code with a blank description each yield their fallback messages. A non-blank respDesc is passed through unchanged. A "0000" response is still mapped back to the response type as before.

@@ -1,10 +1,11 @@
 /*
- * Relays a payment-result callback to the order center. The incoming request is first copied into
- * the order center's request by a JSON round trip, which carries over properties whose names
- * match, and then the fields with different names are set explicitly and payMod is turned into a
- * string when present. After the call, a response code other than "0000" becomes an
- * FscBusinessException, and otherwise the order center's response is mapped back to this module's
- * response type by the same kind of round trip.
+ * Relays a payment-result callback to the order center. A callback without orderId, objectId or
+ * payResult is refused up front. The incoming request is then copied into the order center's
+ * request by a JSON round trip, which carries over properties whose names match, and then the
+ * fields with different names are set explicitly and payMod is turned into a string when present.
+ * A failure of the call itself, a missing response, or a response code other than "0000" all
+ * become an FscBusinessException with the same code, and otherwise the order center's response is
+ * mapped back to this module's response type by the same kind of round trip.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
@@ -37,6 +38,11 @@
     private static final Logger log = LoggerFactory.getLogger(FscUocProOrderPaymentCallbackAbilityServiceImpl.class);
 
     /**
+     * 支付回调处理失败时抛出的异常编码
+     */
+    private static final String PAYMENT_CALLBACK_FAIL_CODE = "194325";
+
+    /**
      * Order-center service that dealOrderPaymentCallback calls.
      */
     @Autowired
@@ -48,6 +54,8 @@
 
     @Override
     public FscUocProOrderPaymentCallbackAbilityRspBO dealOrderPaymentCallback(FscUocProOrderPaymentCallbackAbilityReqBO reqBO) {
+
+        validateReq(reqBO);
 
         // Serialising and parsing copies only properties present under the same name in both
         // classes; properties the target lacks are dropped.
@@ -67,14 +75,27 @@
         if (log.isDebugEnabled()) {
             log.debug("调用订单中心入参：{}", JSON.toJSONString(uocDaYaoPaymentCallbackDealReqBo));
         }
-        UocDaYaoPaymentCallbackDealRspBo uocDaYaoPaymentCallbackDealRspBo = uocDaYaoPaymentCallbackDealAbilityService.dealPaymentCallback(uocDaYaoPaymentCallbackDealReqBo);
+        UocDaYaoPaymentCallbackDealRspBo uocDaYaoPaymentCallbackDealRspBo;
+        try {
+            uocDaYaoPaymentCallbackDealRspBo = uocDaYaoPaymentCallbackDealAbilityService.dealPaymentCallback(uocDaYaoPaymentCallbackDealReqBo);
+        } catch (RuntimeException e) {
+            log.error("调用订单中心支付回调处理异常，订单ID：{}", reqBO.getOrderId(), e);
+            throw new FscBusinessException(PAYMENT_CALLBACK_FAIL_CODE, "调用订单中心支付回调处理异常：" + e.getMessage());
+        }
         if (log.isDebugEnabled()) {
             log.debug("调用订单中心出参：{}", JSON.toJSONString(uocDaYaoPaymentCallbackDealRspBo));
         }
         // As in the check-state sync, the constant-first equals also treats a null respCode as
         // failure.
+        if (uocDaYaoPaymentCallbackDealRspBo == null) {
+            throw new FscBusinessException(PAYMENT_CALLBACK_FAIL_CODE, "订单中心支付回调处理无返回结果");
+        }
         if (!"0000".equals(uocDaYaoPaymentCallbackDealRspBo.getRespCode())) {
-            throw new FscBusinessException("194325", uocDaYaoPaymentCallbackDealRspBo.getRespDesc());
+            String respDesc = uocDaYaoPaymentCallbackDealRspBo.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "订单中心支付回调处理失败，返回编码：" + uocDaYaoPaymentCallbackDealRspBo.getRespCode();
+            }
+            throw new FscBusinessException(PAYMENT_CALLBACK_FAIL_CODE, respDesc);
         }
         // The caller receives only the response properties whose names match in both response
         // types.
@@ -88,4 +109,22 @@
 
     @Autowired
     private UocPaymentCallbackService uocPaymentCallbackService;
+
+    /**
+     * 描述：校验支付回调入参，须指明订单、销售单据及支付结果
+     */
+    private void validateReq(FscUocProOrderPaymentCallbackAbilityReqBO reqBO) {
+        if (reqBO == null) {
+            throw new FscBusinessException(PAYMENT_CALLBACK_FAIL_CODE, "支付回调入参不能为空");
+        }
+        if (reqBO.getOrderId() == null) {
+            throw new FscBusinessException(PAYMENT_CALLBACK_FAIL_CODE, "支付回调订单ID[orderId]不能为空");
+        }
+        if (reqBO.getObjectId() == null) {
+            throw new FscBusinessException(PAYMENT_CALLBACK_FAIL_CODE, "支付回调销售单据ID[objectId]不能为空");
+        }
+        if (reqBO.getPayResult() == null) {
+            throw new FscBusinessException(PAYMENT_CALLBACK_FAIL_CODE, "支付回调支付结果[payResult]不能为空");
+        }
+    }
 }
